The error screen does not follow the state of the page. Once a main-frame load fails, the screen stays over the player even when the reload on return to the foreground succeeds, and every further failure stacks another one on top. A load that fails while the activity is stopped crashes the app, and a recreated activity comes back with the old error screen over its new page. There should be at most one error screen, shown only while the latest load has failed. Remote keys should reach the player again once it goes, and background failures must not crash.

The WebViewClient reacts to a failed load in one way only. onReceivedError builds a new ErrorFragment, adds it to android.R.id.content with commitNow and fills it through setErrorContent. It does not check whether an error screen is already present, and the client has no callback for a load that succeeds. The fragment is also added without a tag, so the activity has no simple way to find it again.

That matters because of onResume, which calls stage.reload() every time the activity returns to the foreground. The activity therefore retries a failed page by itself, but the outcome of the retry never reaches the error screen. On a TV, where the network is often slower to wake than the app, failing once and succeeding on the next resume is an ordinary sequence.

Take a first load that fails with errorCode -2, the host lookup error. Today one ErrorFragment goes over the content. The user leaves, the network recovers, the user returns, and reload() brings the page in properly. The number of error screens is still one, so the player runs underneath a message saying that it does not. Under the new code onPageFinished arrives with loadFailed false, the fragment is removed, and the count is zero.

Now take the same start with a network that stays down. The reload on return reports -2 again, and today's code adds a second ErrorFragment over the first, then a third on the next return. If the fragment offers its own way to dismiss itself, which it probably does, the user dismisses one only to find another behind it. With the new code the second report finds the tagged fragment and leaves it alone, so the count stays at one.

The third problem is a crash. commitNow throws IllegalStateException once the fragment manager has saved its state, and nothing here stops the WebView from loading when the activity is stopped. If the user presses Home during a slow load and the load fails afterwards, onReceivedError runs in a stopped activity and the exception goes straight out of the callback.

For that case I considered commitNowAllowingStateLoss, and also remembering the failure and showing it later. Neither is needed. The way back to the foreground goes through onResume, which reloads the page, so a failure that still applies is reported again when the fragment manager accepts transactions. Checking isStateSaved and returning is enough. It also avoids showing an error for a load that is about to be repeated.

Telling success from failure needs some care, because WebView calls onPageFinished for a failed load too. Removing the error screen on every onPageFinished would wipe it right after it appears. So I keep a loadFailed flag, set in onReceivedError, and onPageFinished removes the screen only while the flag is false. If the two callbacks ever came in the opposite order, the result would still be right, because the error would show the screen after the removal.

The question is then where the flag is reset. onPageStarted looks natural, but it would make the result depend on that callback always coming before the error of the same load, and I would rather not rely on it. onResume is the place where this activity retries a page, so I reset the flag there, just before stage.reload(). The very first load needs no reset, since the flag starts out false. The price is that a page which recovers without a resume keeps the error screen until the next one, and that is still better than today, when it never goes.

I also thought about removing the error screen directly in onResume. That is simpler, but it would uncover WebView's own error page while the reload is running and then bring the screen back if the reload fails. Keeping the screen until the reload has finished without an error gives a steadier picture.

Recreation needs its own step. When the system rebuilds the activity from saved state, super.onCreate restores any fragment that was attached, including the error screen. The restored fragment belongs to a page that no longer exists, and nobody calls setErrorContent on it, so it would probably come up empty. Removing it right after setContentView lets the new page start clean, and a new failure then creates a properly filled fragment. On a fresh start the lookup by tag finds nothing and the call does nothing.

Removal has the same restriction as showing: commitNow also throws for a remove transaction when the state is saved. A reload can finish successfully just after the user has left again, so removeErrorScreen makes the same isStateSaved check. The screen then survives until the next resume, whose reload removes it if the page loads.

Focus is the remaining detail. The error screen probably takes focus for its own controls, and when it goes, the focus could land on the WebView, which may handle the centre key itself before onKeyDown sees it. Asking android.R.id.content for focus after the removal sends the remote keys back to the activity, which forwards Enter to the page. In the onCreate case this request does no harm.

A page that answers with an HTTP error status is left as it is. It does not go through onReceivedError, so it raises no error screen, and with the new code it counts as a finished load and clears an earlier screen. The server has then been reached and its own answer is what the user sees. Treating such statuses as failures would be a separate decision.

Tests that build MainActivity and look at stage keep working, because stage keeps its name and type, and a failure in the foreground still adds the fragment synchronously. New cases should pin down that two onReceivedError calls leave one ErrorFragment, that onPageFinished straight after an error keeps it, and that pause, resume and onPageFinished remove it. Two more should call onReceivedError after stop without an exception, and recreate the activity with an error showing and expect no ErrorFragment.

@@ -3,7 +3,9 @@
  * onCreate picks a page address from the display density and resolution, then sets up, clears and
  * loads the WebView with no-cache headers. The Enter and Back remote keys are passed to the page
  * through window.postMessage. Back leaves the activity only when the page's CAN_GO_BACK global is
- * not true. A main-frame load error puts an ErrorFragment over the content.
+ * not true. A main-frame load error puts an ErrorFragment over the content. There is at most one
+ * at a time, and it is removed once a later load, such as the reload in onResume, finishes without
+ * an error.
  */
 package tv.daltedor.player
 
@@ -31,6 +33,13 @@
      */
     lateinit var stage: WebView
 
+    /**
+     * True from the moment a main-frame load fails until onResume starts the next one. WebView
+     * reports a failed load as finished too, so onPageFinished needs this to recognise a page that
+     * really loaded.
+     */
+    private var loadFailed = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -38,6 +47,9 @@
 
         FirebaseAnalytics.getInstance(this).logEvent("app_start", null)
         setContentView(R.layout.activity_main)
+        // A recreated activity gets its old fragments back from the saved state. An error screen
+        // among them belongs to a page that is gone, and the page is loaded anew below.
+        removeErrorScreen()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // API 30 and above use the insets controller. Older versions fall back to the deprecated
@@ -123,11 +135,15 @@
                             // Called for main-frame errors only.
                             @Suppress("DEPRECATION")
                             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                                // commitNow attaches and creates the fragment synchronously, so
-                                // setErrorContent can use its context and resources right after.
-                                val errorFragment = ErrorFragment()
-                                supportFragmentManager.beginTransaction().add(android.R.id.content, errorFragment).commitNow()
-                                errorFragment.setErrorContent()
+                                loadFailed = true
+                                showErrorScreen()
+                            }
+
+                            // Called for failed loads as well, which must keep their error screen.
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                if (!loadFailed) {
+                                    removeErrorScreen()
+                                }
                             }
                         }
 
@@ -146,6 +162,10 @@
     override fun onResume() {
         super.onResume()
         // Reloads the current page each time the activity comes back to the foreground.
+        // The outcome of the previous load no longer counts from here on. Its error screen, if
+        // any, stays up until the reload has finished without an error, so that the broken page
+        // behind it is not uncovered in the meantime.
+        loadFailed = false
         stage.reload()
     }
 
@@ -178,6 +198,52 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Puts the error screen over the content, unless it is there already.
+     */
+    private fun showErrorScreen() {
+        // A load can fail while the activity is stopped, and commitNow throws once the state is
+        // saved. Nothing is lost by returning: onResume reloads the page, and a load that fails
+        // again reports its error again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(ERROR_SCREEN_TAG) != null) {
+            return
+        }
+
+        // commitNow attaches and creates the fragment synchronously, so setErrorContent can use
+        // its context and resources right after.
+        val errorFragment = ErrorFragment()
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, errorFragment, ERROR_SCREEN_TAG)
+            .commitNow()
+        errorFragment.setErrorContent()
+    }
+
+    /**
+     * Takes the error screen away and hands the focus back to the content view. Does nothing when
+     * no error screen is present.
+     */
+    private fun removeErrorScreen() {
+        // As in showErrorScreen, a stopped activity leaves this to the reload in onResume.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val errorFragment = supportFragmentManager.findFragmentByTag(ERROR_SCREEN_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(errorFragment).commitNow()
+
+        // Without this the WebView could get the focus and handle remote keys before onKeyDown.
+        findViewById<View>(android.R.id.content).requestFocus()
+    }
+
+    private companion object {
+        /**
+         * Fragment tag under which the error screen is found again, also after a recreation.
+         */
+        const val ERROR_SCREEN_TAG = "error_screen"
+    }
+
     private fun sendMessage(message: String) {
         // The message is placed inside a single-quoted JavaScript string. Callers pass only the
         // fixed words Enter and Back.
